The memory monitor only reads its settings from the copy of the properties file packaged on the classpath. To change the alert threshold, the sleep interval or the mail recipients on a running installation, someone has to rebuild or repack the jar. Operators should be able to point the monitor at a properties file on disk when starting the JVM. With nothing specified, it should behave exactly as it does now. The log should also say which file the settings actually came from, so a wrong location is easy to spot.

Today the static initialiser calls `MemoryEnv.class.getResourceAsStream(EMAIL_CONFIG)` and hands the result straight to `pros.load`. `EMAIL_CONFIG` is a public static string set to "/conf/norrira/memoryscanner.properties". It is read once at class initialisation, before any caller could assign it, so in practice the location is fixed. It is always a classpath resource. On a deployed installation that means the file inside the jar, and there is no way to supply values from outside without repacking.

The monitor reads RUN, PRINT, the EMAIL_* fields, SLEEP and WARN. These are exactly the values that differ between installations, especially the recipients and the WARN threshold. So the gap matters more here than it would for a fixed internal setting.

I want a JVM system property that names a file on disk. When the property is set, the settings come from that file. When it is absent, the classpath resource is used as now. The name is `norrira.memoryscanner.config`. I expose it as the constant `CONFIG_PROPERTY` so startup scripts and tests can refer to it.

I also add a `CONFIG_SOURCE` field holding a readable description of where the values came from: "file:" plus the absolute path, or "classpath:" plus `EMAIL_CONFIG`. It is logged right after a successful load, before any value is parsed. That way the source shows up in the log even when a bad SLEEP or WARN later aborts the rest of the logging.

I choose a system property over other options. One option would be letting callers overwrite `EMAIL_CONFIG`, but that cannot work, because the static block has already run by the time anyone can touch the field. Another would be overriding each key separately through system properties. That spreads configuration over the command line and would need a rule for every key, while operators usually want to swap the whole file. A single path switch is the smallest change that covers the need and leaves the file format alone.

The stream is opened in a small private static method, `openConfig`, which also sets `CONFIG_SOURCE`. The property value is trimmed, and a blank value counts as unset, so an empty `-D` falls back to the classpath instead of trying to open a file named "". A relative path resolves against the working directory, and logging the absolute path makes that visible.

When the property is unset, the method returns exactly what `getResourceAsStream(EMAIL_CONFIG)` returns, including null for a missing resource. `pros.load(null)` then fails as it does today and lands in the same outer catch with the same error text. So the default path behaves identically.

When the property names a file that does not exist, `new FileInputStream` throws `FileNotFoundException` inside the outer try. That produces the same "邮件的属性文件读取失败" error, and every setting keeps its default: RUN and PRINT false, SLEEP and WARN 0, the mail strings null; only CONFIG_SOURCE has already been set. I deliberately do not fall back to the classpath in that case. An operator who names a file explicitly and gets the packaged values instead would have a typo silently hidden, and might get mail sent to the wrong people.

The initialiser never closed the stream it loaded from. That hardly mattered for a jar resource, but an external file handle should be released. So the stream is held in a local `in` and closed in a finally block guarded against null. A failure to close is logged as a warning, because the properties have already been read by then.

The comment on the outer catch says that a missing file gives a null stream. With two sources that is only half true, so it now covers both cases. The header comment describes where the settings come from and also needs updating.

Two examples. Take `-Dnorrira.memoryscanner.config=/etc/scanner.properties` where that file holds WARN=1024. Under the present lines the property is ignored, and WARN is whatever the packaged file says; the test suite expects 2048 there. Under the new lines WARN is 1024, and the log shows "CONFIG_SOURCE=file:/etc/scanner.properties" before "RUN=…".

Without the property, the new lines log "CONFIG_SOURCE=classpath:/conf/norrira/memoryscanner.properties" and then the same values as today. The field assignments and the parse order stay the same, so the existing checks on WARN still hold. That includes the one that loads the class in a fresh class loader and expects 0.

A test should pin down three things. First, with the property unset, `CONFIG_SOURCE` starts with "classpath:" and the values match the packaged file. Second, a class loaded in a fresh loader with the property pointing at a temporary file picks up that file's WARN. Third, a property naming a missing file leaves RUN false and WARN 0, with no fallback. The property should be cleared afterwards so other tests are not affected.

@@ -1,10 +1,15 @@
 /*
  * Reads the memory-monitor and mail-notification settings once, at class initialisation, from the
- * classpath file named by EMAIL_CONFIG, then logs each value with the password masked. RUN and
+ * file named by the system property CONFIG_PROPERTY when it is set, otherwise from the classpath
+ * file named by EMAIL_CONFIG, then logs the source and each value with the password masked. RUN and
  * PRINT change only when their keys are present; otherwise they stay false.
  */
 package cn.norrira.jar.env;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +27,15 @@
 	 * 配置属性文件的位置
 	 */
 	public static String EMAIL_CONFIG  ="/conf/norrira/memoryscanner.properties";
+	/**
+	 * 系统属性名：设置后从该文件系统路径读取配置，代替类路径中的EMAIL_CONFIG
+	 * 例如 -Dnorrira.memoryscanner.config=/etc/scanner.properties
+	 */
+	public static final String CONFIG_PROPERTY = "norrira.memoryscanner.config";
+	/**
+	 * 实际读取配置的位置，file:绝对路径 或 classpath:EMAIL_CONFIG
+	 */
+	public static String CONFIG_SOURCE;
 	/**
 	 * Set from the PRINT key like RUN, but not logged.
 	 */
@@ -65,8 +79,11 @@
 
 	static {
 		Properties pros = new Properties();
+		InputStream in = null;
 		try {
-			pros.load(MemoryEnv.class.getResourceAsStream(EMAIL_CONFIG));
+			in = openConfig();
+			pros.load(in);
+			LOG.info("CONFIG_SOURCE="+CONFIG_SOURCE);
 			try {  
 				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
 				// value gives false.
@@ -97,9 +114,33 @@
 				LOG.error("读取配置值失败，请确认配置值配置正确",e);
 			} 
 		} catch (Exception e) {
-			// A missing file gives a null stream; that failure is caught here too.
+			// A missing classpath file gives a null stream and a missing external file throws
+			// FileNotFoundException; both failures are caught here, with no fallback between them.
 			LOG.error("邮件的属性文件读取失败，请确认配置文件存在，将影响到邮件方式通知",e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LOG.warn("关闭配置文件失败："+CONFIG_SOURCE, e);
+				}
+			}
 		}
 	}
 
+	/**
+	 * 打开配置输入流：设置了系统属性CONFIG_PROPERTY时读取该路径的文件，否则读取类路径中的EMAIL_CONFIG
+	 * 类路径中不存在时返回null，由调用方的load抛出异常
+	 */
+	private static InputStream openConfig() throws IOException {
+		String path = System.getProperty(CONFIG_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			File file = new File(path.trim());
+			CONFIG_SOURCE = "file:" + file.getAbsolutePath();
+			return new FileInputStream(file);
+		}
+		CONFIG_SOURCE = "classpath:" + EMAIL_CONFIG;
+		return MemoryEnv.class.getResourceAsStream(EMAIL_CONFIG);
+	}
+
 }
